The error manager can report an open error that is no longer on the form. If a message is added as an error and later removed under the same key with another level, the form drops it but hasErrorMessages() keeps returning true. The same happens when an error is replaced under its key by a milder message. The answer should always follow what this class has on the form: one message per key, at its latest level, gone once the key is removed, whatever level is passed. Warnings, which are not tracked today, should be tracked too, and editor code should be able to ask whether messages of a given level are open.

The manager does two jobs at once: it forwards messages to the form's IMessageManager, and it keeps its own notes so that hasErrorMessages() can answer. The form identifies a message by its key and nothing else. The notes are split into one map for errors and one for information messages, so in effect they identify a message by key and level together. Those two ideas of identity disagree, and every wrong answer from hasErrorMessages() comes from that.

The clearest case is removal. removeMessage passes only the key to the form, so the message disappears there unconditionally. The private notes are touched only in the map that the errorLevel argument selects. If the caller names a level other than the one used when adding, the entry stays in _errorMessagesMap with nothing on the form to match it. From then on hasErrorMessages() is true until somebody removes the key with the right level or calls removeAllMessages().

This is not just a theoretical misuse. EthipForm adds "instanceNbrExist" with IMessageProvider.ERROR and removes it with IMessageProvider.INFORMATION. With the present code, add("instanceNbrExist", ERROR, text) puts the key into the error map, and remove("instanceNbrExist", INFORMATION) looks for it in the information map, finds nothing and leaves the error entry behind. The form is clean, yet hasErrorMessages() returns true. With the new code the add stores the key with level 3, the remove drops the key, and the result is false.

The second case is replacement. IMessageManager replaces a message when the same key is added again, including its type. Take a key "range" added first as ERROR and then as WARNING. The form ends up showing a warning, but the present code has no branch for WARNING, so the error entry survives and hasErrorMessages() still says true. Going from ERROR to INFORMATION is no better, because the key then sits in both maps. With a single entry per key the second add overwrites level 3 with level 2, and the answer becomes false, which is what the user sees.

I could correct the call in EthipForm so that it passes ERROR when removing. That would settle one key and leave the trap in place for the next caller, and it would do nothing for replacement. The level argument on removal asks the caller to remember something that this class is better placed to know, so the repair belongs here.

Another option is to keep the two maps and remove the key from both on every removal, and from the other map on every add. That works, but it keeps two structures that must be held in step by hand, and tracking warnings would need a third. One map from key to level has the same shape as the form's own bookkeeping, so the rule of one message per key holds by construction instead of by discipline.

The map holds the level and not the text. Both present maps store the text, but hasErrorMessages() only looks at the size of one of them, and the form already owns the wording. The level is the only thing needed to answer the question, so I store an Integer per key in _messageLevelsMap and leave the text to the message manager.

Since every level is now recorded, warnings included, it is a small step to let callers ask about any of them. hasMessages(int errorLevel) checks whether some key currently has exactly that level, and hasErrorMessages() becomes that question asked for ERROR. It is an exact match, not "at least this severe", so a form with only an error answers false for WARNING. I prefer that because it keeps hasErrorMessages() strict and leaves combinations to the caller. containsValue walks the whole map, but an editor form has only a handful of keys, so a separate counter would only be one more thing to keep consistent.

The signature of removeMessage stays as it is, because EthipForm and EthipCycleTimeGroup both pass a level and must go on compiling. The argument no longer influences the result, and the Javadoc has to say so, otherwise a reader will wonder why it is unused. Nobody can sensibly depend on a mismatched level protecting an error, since the form has already lost the message at that point. Calls whose levels match, such as the "cycleTimeRange" pair with level 3, give the same answers as before.

A few edges are worth checking. Removing a key that was never added is harmless, as HashMap.remove simply finds nothing. Adding the same key twice at the same level still counts once. removeAllMessages() clears the one map right after the form. Messages that other code places on the form directly remain unknown to this class, and the comment that says so moves along with the check it describes.

A test should pin down the disagreement itself, probably with a stub IManagedForm that hands out a stub IMessageManager. Add as ERROR, remove as INFORMATION, and expect hasErrorMessages() to be false. Add as ERROR, add again as WARNING under the same key, and expect no error but hasMessages(WARNING) true. Finally, two errors under different keys with only one removed must still report true, so that the looser removal does not turn into clearing too much.

@@ -1,6 +1,7 @@
 package com.dravera.pas.ethip.gui.editor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.ui.forms.IManagedForm;
@@ -14,11 +15,11 @@
   /** The _ethip view message manager. */
   private IMessageManager _ethipViewMessageManager = null;
 
-  /** The _error messages map. */
-  private HashMap<Object, String> _errorMessagesMap;
-  
-  /** The _info messages map. */
-  private HashMap<Object, String> _infoMessagesMap;
+  /**
+   * The level of each message added through this class and not yet removed, by message key. As on
+   * the form, there is one entry per key, whatever the level of the message.
+   */
+  private Map<Object, Integer> _messageLevelsMap;
 
   /**
    * Instantiates a new ethip error manager.
@@ -29,8 +30,7 @@
   public EthipErrorManager(IManagedForm mform) {
     // initialize the ethip view message manager
     _ethipViewMessageManager = mform.getMessageManager();
-    _errorMessagesMap = new HashMap<Object, String>();
-    _infoMessagesMap = new HashMap<Object, String>();
+    _messageLevelsMap = new HashMap<Object, Integer>();
   }
 
   /**
@@ -44,15 +44,10 @@
    *          the error text
    */
   public void addMessage(Object key, int errorLevel, String errorText) {
-    // Every message is shown on the form whatever its level, but only ERROR and INFORMATION
-    // messages are also recorded here.
     _ethipViewMessageManager.addMessage(key, errorText, null, errorLevel);
-    if (errorLevel == IMessageProvider.ERROR) {
-      // Adding again under the same key replaces the stored text, so each key counts at most once.
-      _errorMessagesMap.put(key, errorText);
-    } else if (errorLevel == IMessageProvider.INFORMATION) {
-      _infoMessagesMap.put(key, errorText);
-    }
+    // Adding again under the same key replaces the message on the form, so the new level replaces
+    // the recorded one as well and each key counts at most once.
+    _messageLevelsMap.put(key, Integer.valueOf(errorLevel));
   }
 
   /**
@@ -61,17 +56,13 @@
    * @param key
    *          the key
    * @param errorLevel
-   *          the error level
+   *          the error level; it has no influence on the result, the message is removed by its key
+   *          even if it was added with another level
    */
   public void removeMessage(Object key, int errorLevel) {
-    // The form drops the message by key alone, but the map entry is removed only if errorLevel
-    // matches the level it was added with; a mismatch leaves hasErrorMessages() returning true.
+    // The form drops the message by key alone, so the recorded level has to go the same way.
     _ethipViewMessageManager.removeMessage(key);
-    if (errorLevel == IMessageProvider.ERROR) {
-      _errorMessagesMap.remove(key);
-    } else if (errorLevel == IMessageProvider.INFORMATION) {
-      _infoMessagesMap.remove(key);
-    }
+    _messageLevelsMap.remove(key);
   }
 
   /**
@@ -79,21 +70,28 @@
    */
   public void removeAllMessages() {
     _ethipViewMessageManager.removeAllMessages();
-    _errorMessagesMap.clear();
-    _infoMessagesMap.clear();
+    _messageLevelsMap.clear();
   }
 
   /**
    * Checks for error messages.
    * 
-   * @return true, if successful
+   * @return true, if at least one message has the level ERROR
    */
   public boolean hasErrorMessages() {
-    // Counts only ERROR messages added through this class and not yet removed; messages put on the
-    // form by other code are not seen.
-    if (_errorMessagesMap.size() > 0) {
-      return true;
-    }
-    return false;
+    return hasMessages(IMessageProvider.ERROR);
+  }
+
+  /**
+   * Checks for messages of exactly the given level.
+   * 
+   * @param errorLevel
+   *          the error level, one of the IMessageProvider constants
+   * @return true, if at least one message has the given level
+   */
+  public boolean hasMessages(int errorLevel) {
+    // Counts only messages added through this class and not yet removed; messages put on the form
+    // by other code are not seen.
+    return _messageLevelsMap.containsValue(Integer.valueOf(errorLevel));
   }
 }
